The invite panel interrupts sprite batching every frame it is on screen, even when it just sits at its position with no scaling or rotation. Each draw forces the batch to submit what it has collected before the panel and again after it, which costs extra draw calls on menu screens that redraw continuously. Drawing a panel that is only positioned should add no batch breaks of its own. A panel that is scaled or rotated must look exactly as it does now, and the transform setting that other code reads or sets on the panel must keep its value.

The panel is a plain scene2d Group whose constructor ends by adding one table to it, and nothing in it changes how it is drawn. The only lifecycle method near the end of the class is sizeChanged, which just calls the superclass. So drawing is whatever Group does by default, and a Group starts with its transform flag on. In that mode Group.draw computes a matrix for the group, sets it on the batch, draws the children and then puts the previous matrix back.

Those two matrix changes are the cost. A SpriteBatch that is between begin and end has to flush its pending sprites whenever its transform matrix is replaced, and then upload the combined matrix again. That happens once on the way in and once on the way out, every frame. Sprites drawn before the panel cannot share a draw call with the panel's first sprites, even where they use the same texture, and the same holds on the way out. A general-purpose group needs this because it may be scaled or rotated. A panel that only has a position gets nothing from it.

Group already has the cheaper path. With the transform flag off it leaves the batch alone and adds its own x and y to each child's position while drawing. For a group with scale 1 and rotation 0 the result is the same picture, because the matrix would have been a pure translation. The origin does not matter either: it is added and subtracted again, and only has an effect when there is a scale or rotation around it.

Take a panel at x 40 and y 200 with scale 1 on both axes and rotation 0. Today the batch receives a matrix that translates by 40 and 200, the table is drawn relative to that, and the old matrix is restored: two matrix changes. With the override, the table is offset by 40 and 200 directly and the panel makes no matrix change. Now give the same panel a scaleX of 0.5. Scale is no longer 1, so the flag is left alone and the superclass draws through the matrix exactly as before, with the same two changes.

The obvious shortcut is to switch the flag off once in the constructor. I don't want that, because a scale or rotation put on the panel later, for instance by a pop-in action, would silently stop affecting its contents. Overriding the scale and rotation setters to keep the flag in step would mean covering every variant of them, and missing one gives a wrong picture. Checking the three values at draw time costs three float comparisons and cannot go stale, so an animation that passes through other scales and ends at 1 moves between the two paths by itself.

I also want the flag to stay the caller's property. The override therefore only steps in when the flag is on, turns it off for the duration of the superclass draw, and turns it back on afterwards. If someone has switched transforms off deliberately, the flag is not touched at all, even when the panel is scaled. Code that asks for the flag outside drawing still gets the answer it gets today.

The comparison is deliberately exact. A rotation of 360 looks like 0 but counts as rotated and takes the matrix path, which is merely slower and never wrong. Rounding near 1 would risk a visible jump at the end of a scale animation. Any child that does transform itself still works, since Group looks up through its parents for the nearest one that transforms when it builds its matrix. The menu screens that build this panel set its listeners and title text, and none of that is affected.

A test can use a batch stub that counts setTransformMatrix calls. It should pin down zero calls from the panel itself at scale 1 and rotation 0, two when either scale differs from 1 or the rotation is not 0, and an unchanged isTransform after draw whether it started on or off. It still has to be checked that the custom label and button widgets do not set matrices of their own, since those calls would show up in the same count.

@@ -4,10 +4,14 @@
  * behaviour with the two listener setters. Each setter clears that button's listeners before
  * adding the new one, so only the latest stays attached. The title label is public, so other code
  * can reach it after construction.
+ *
+ * Drawing avoids changing the batch's transform matrix while the panel is only positioned, because
+ * each matrix change flushes the batch. A scaled or rotated panel is drawn through the matrix.
  */
 package com.ixvolix.escape.ui.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -56,6 +60,23 @@
 		this.addActor(this.table);
 	}
 	
+	@Override
+	public final void draw(Batch batch, float parentAlpha) {
+		// A transforming group sets its matrix on the batch and restores the old one afterwards,
+		// which flushes twice per frame. Without scale or rotation that matrix is a plain
+		// translation, and a non-transforming group gets the same picture by offsetting its
+		// children instead.
+		boolean positionOnly = this.isTransform() && !this.isScaledOrRotated();
+		if (positionOnly) {
+			this.setTransform(false);
+		}
+		super.draw(batch, parentAlpha);
+		// The flag is only borrowed for the draw, so other code still sees the value it set.
+		if (positionOnly) {
+			this.setTransform(true);
+		}
+	}
+	
 	public final void setConfirmListener(ClickListener listener) {
 		this.confirmButton.clearListeners();
 		this.confirmButton.addListener(listener);
@@ -70,4 +91,12 @@
 	protected final void sizeChanged() {
 		super.sizeChanged();
 	}
+	
+	// Read on every draw rather than remembered, so scale and rotation actions take effect at once.
+	// The comparisons are exact: a value that is merely close still goes through the matrix.
+	private boolean isScaledOrRotated() {
+		return this.getScaleX() != 1.0f
+				|| this.getScaleY() != 1.0f
+				|| this.getRotation() != 0.0f;
+	}
 }
